The read-aloud speed bar only takes effect when a finger lifts off it. If someone changes the speed with a D-pad, a keyboard's arrow keys or an accessibility scroll action, the bar moves but nothing is saved and speech keeps its old speed. When the panel is opened again, the bar jumps back to the saved value. Speed changes made without touch should be applied and remembered just like a drag. Holding a key down should not produce a burst of saves and speech restarts, one per step.

Today the speed seek bar listener does all its work in onStopTrackingTouch. It marks resetParameters, writes the progress into the shared mTTSParametersEvent with the SPEED action and saves it through TTSSharedPreferences.saveTTSSpeed. Once speechInit is true it also posts the event and calls checkIsSpeech(true). onProgressChanged and onStartTrackingTouch are empty. The comment above the listener says this design keeps a drag down to one save and one event.

That reasoning only holds for touch. A focused SeekBar also responds to arrow keys and to accessibility scroll actions. In those cases the framework reports onProgressChanged with fromUser true and never calls the start or stop tracking callbacks. So the bar moves on screen, but no save happens, no event goes out, and mTTSParametersEvent keeps the old speed. For example, with the saved speed at 5, one D-pad step to the right shows 6. Today the engine keeps speaking at 5, and the next initSpeechSetting restores 5 from preferences. After the change, once the short pause ends, 6 is saved, the event carries speed 6 with action SPEED, and speechInit gates the post and the timer check just as it does for a drag.

I want both paths to do exactly the same work, so the body of onStopTrackingTouch moves into one private method, commitSpeedChange, which takes the progress. The existing note about the speed path updating its flag and preference even before speechInit is true moves with that body, because it still describes it. onStopTrackingTouch then only clears a tracking flag and commits. That flag, isTrackingSpeed, is set in onStartTrackingTouch. It lets onProgressChanged tell a drag step, which must still wait for release, apart from a key or accessibility step, which has no release to wait for.

Committing on every key step would break the "one save per gesture" promise the comment makes. Holding a key fires a change per step, and each one would save, post SPEED and maybe start the countdown. So a non-touch change does not commit at once. Each one removes and re-posts a single Runnable on the view with a 300 ms delay, and the Runnable commits whatever progress the bar shows when it finally runs. Holding the key from 5 to 9 gives four progress callbacks but one save and one event carrying 9.

I considered the host's mainHandler for the delay. It is set from outside and may be null, while the view's own post machinery is always there and is already used in this class for the voice change and doSpeech. removeCallbacks and postDelayed on the view are the natural fit.

Several edge cases matter. If a key step is pending and the user then starts dragging, onStartTrackingTouch cancels the pending commit, and the drag's own commit at release covers the final value. Restoring the saved speed with setProgress during init still does nothing. It happens before the listener is attached, and setProgress reports fromUser false anyway, so that comment stays true. The Runnable is a final field built in its initializer. initView probably runs from the superclass constructor, before field initializers, but the Runnable is only read when a progress event arrives, which is later. If the view is hidden within the delay, the SPEED post lands after onExit's TIMING post. That is harmless, because the event simply carries the newer speed.

onDestory already cancels the countdown so it cannot call back into a dead view. A pending speed commit is the same kind of leftover work, so onDestory also removes the Runnable. The comment that explains the cancel is widened to cover both.

A test should check three things. First, a fromUser progress change with no tracking saves and posts exactly once after the delay, with the last value. Second, a drag still commits only on stop, with nothing scheduled during the drag. Third, a key step followed by a drag yields a single commit holding the drag's final value. It should also confirm that before speechInit is true, a key step still updates the saved speed but posts nothing, matching the drag path.

@@ -122,6 +122,19 @@
      */
     private boolean isSelectedTiming;
     private boolean reloadLocalVoices;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so drag steps wait for the
+     * release while key and accessibility steps are committed on their own.
+     */
+    private boolean isTrackingSpeed;
+    private static final long SPEED_COMMIT_DELAY_MS = 300L;
+    // Commits the bar's current speed; re-posted on each non-touch step so a held key saves once.
+    private final Runnable speedCommitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitSpeedChange(mSpeedSeekBar.getProgress());
+        }
+    };
 
     /**
      * onSettingTTS is called when the panel closes or speech is about to start, onExitSpeechClick
@@ -315,30 +328,29 @@
                 }
             });
 
-            // Only onStopTrackingTouch does any work, so a drag produces one save and one event
-            // rather than one per step.
+            // A drag commits once on release; key and accessibility steps, which have no touch
+            // around them, are committed after a short pause. Either way one gesture produces
+            // one save and one event rather than one per step.
             mSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (fromUser && !isTrackingSpeed) {
+                        removeCallbacks(speedCommitRunnable);
+                        postDelayed(speedCommitRunnable, SPEED_COMMIT_DELAY_MS);
+                    }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    isTrackingSpeed = true;
+                    // A pending key step is covered by the drag's own commit.
+                    removeCallbacks(speedCommitRunnable);
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // Unlike the voice path, the flag, the event's speed and the saved speed are
-                    // all updated even before speechInit is true; only the post and the timer
-                    // check wait for it.
-                    resetParameters = true;
-                    mTTSParametersEvent.setSpeechSpeed(seekBar.getProgress());
-                    mTTSParametersEvent.setAction(TTSParametersEvent.SpeechParametersType.SPEED);
-                    TTSSharedPreferences.saveTTSSpeed(mContext, seekBar.getProgress());
-                    if(speechInit){
-                        postEvent(mTTSParametersEvent);
-                        checkIsSpeech(true);
-                    }
+                    isTrackingSpeed = false;
+                    commitSpeedChange(seekBar.getProgress());
                 }
             });
 
@@ -364,6 +376,23 @@
             }
         }
         return voiceEntityList;
+    }
+
+    /**
+     * Applies a speed chosen on the seek bar, by a drag or by key and accessibility steps.
+     */
+    private void commitSpeedChange(int speed) {
+        // Unlike the voice path, the flag, the event's speed and the saved speed are
+        // all updated even before speechInit is true; only the post and the timer
+        // check wait for it.
+        resetParameters = true;
+        mTTSParametersEvent.setSpeechSpeed(speed);
+        mTTSParametersEvent.setAction(TTSParametersEvent.SpeechParametersType.SPEED);
+        TTSSharedPreferences.saveTTSSpeed(mContext, speed);
+        if(speechInit){
+            postEvent(mTTSParametersEvent);
+            checkIsSpeech(true);
+        }
     }
 
     /**
@@ -804,6 +833,8 @@
         // Cancelling here stops a countdown that would otherwise go on calling onTick and onFinish
         // on this view after it is destroyed.
         if(null != mTTSCountDownTimer) mTTSCountDownTimer.cancel();
+        // Likewise a pending speed commit is dropped so it does not run on a destroyed view.
+        removeCallbacks(speedCommitRunnable);
     }
 
     @Override
